The storage processor tests only ever process a "web" document at http://a in the "bg" context, because the test helper hard-codes all three. Nothing checks that stored rows are matched on context and source as well as on the URI, that a URI with no stored rows leaves the document alone, or that an identifier value with no rows adds nothing. A lookup that ignored the context or source columns would still pass every test. The suite should prove that each document receives only the rows stored for its own context, source and key.

Each stored row has five tab-separated columns. The first holds the value the test passes to DocumentProcessingContext ("bg"), the second the source given to ProcessableDocument ("web"), the third the lookup key (a URI or an identifier value such as doc-1), then the meta name and the value. The tests exercise the key column well. addsStoredMetasByUri shows URI lookup, Key[] merging and replacement of Title. looksUpByFirstValueOfMetaIdentifier shows lookup by the first value of a configured meta. But every row uses "bg" and "web", and the process helper always builds a document with "http://a" and "web" in a "bg" context.

So the context and source columns are never varied. A processor that matched only on the third column would produce exactly the same strings for every assertion in the file. The helper's hard-coded arguments are the reason no test can vary them.

I generalise the helper instead of writing one-off processing code in each new test. The existing process(processor, metas...) keeps its signature and its behaviour by delegating to a fuller helper, processIn, which takes the context name, URI and source. All current call sites keep compiling and keep building the same document. The javadoc about alternating name and value pairs moves to processIn, where the loop now lives. The short helper gets a sentence saying which defaults it applies.

The fixture needs rows that collide with the existing ones on URI but differ in context or source. I add "en\tweb\thttp://a\tTitle\tEnglish" and "bg\tnews\thttp://a\tTitle\tNews". This also makes addsStoredMetasByUri a sharper check. It still expects title=[Stored] for the bg/web document, so a processor that applied every row for http://a, whatever its context or source, would now fail there too. I also add "en\tweb\tdoc-1\tSize\t7", so that identifier lookup has a competing row in another context.

matchesStoredRowsByContextAndSource processes the same URI with a title meta of Old in four combinations. Today the "en"/"web" case cannot be expressed at all. With the new helper it should give "http://a {title=[English]}", and "bg"/"news" should give "http://a {title=[News]}". Two combinations have no rows at all: "de" with "web", and "bg" with "rss". Both must return "http://a {title=[Old]}". That pins down that an unmatched context or source falls through rather than borrowing rows from a neighbour.

leavesDocumentWithoutStoredRowsUnchanged covers an absent key. A "web" document at http://b in "bg" with title Old must stay "http://b {title=[Old]}". An empty one must stay "http://b {}". leavesDocumentUnchanged already covers configuration failures: no instance, an instance without a URL property, unreadable storage, and a rejecting condition. It never covers the ordinary case where the storage is fine but has nothing for this document. I keep that as a separate test because its cause is different.

In the identifier test I add two assertions next to the existing doc-1 one. The first is process(processor, "id", "doc-2"), which must stay "http://a {id=[doc-2]}". With no stored row for doc-2, the processor must not fall back to the document URI, even though http://a has rows. The second is processIn("en", "http://a", "web", processor, "id", "doc-1"), which must give "http://a {id=[doc-1], size=[7]}". It picks the en row rather than the bg one, which would have given size=[42]. That shows identifier lookup respects the context as well.

There are some edge cases in the expected strings. ProcessableDocument's toString prints the URI and the metas but evidently not the source, judging by the existing expectations. So the "news" document still prints as "http://a {...}", and only the meta values tell the cases apart. Stored names are lower-cased as meta keys, as Title becoming title already shows, and a stored Title replaces an existing title rather than appending to it. The new expectations rely on both behaviours, which the current tests already establish.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The broken and unset instances read different system properties, so the extra rows cannot affect them. The release test still processes a bg/web http://a document with no metas and expects it to stay empty. The extra rows change nothing there either, because a released client enumerates nothing.

@@ -18,8 +18,12 @@
 	public static void writeStorage() throws Exception {
 		File storage = File.createTempFile("storage", ".tsv");
 		storage.deleteOnExit();
+		// The en, news and second doc-1 rows share keys with bg/web rows but must only reach
+		// documents of their own context and source.
 		Files.write(storage.toPath(), ("bg\tweb\thttp://a\tTitle\tStored\nbg\tweb\thttp://a\tKey[]\tone\n"
-				+ "bg\tweb\thttp://a\tKey[]\ttwo\nbg\tweb\thttp://a\tAuthor\tJosé Müller\nbg\tweb\tdoc-1\tSize\t42\n").getBytes("UTF-8"));
+				+ "bg\tweb\thttp://a\tKey[]\ttwo\nbg\tweb\thttp://a\tAuthor\tJosé Müller\nbg\tweb\tdoc-1\tSize\t42\n"
+				+ "en\tweb\thttp://a\tTitle\tEnglish\nbg\tnews\thttp://a\tTitle\tNews\nen\tweb\tdoc-1\tSize\t7\n")
+				.getBytes("UTF-8"));
 		System.setProperty("storage-service.test.url", storage.toURI().toString());
 		// This URL names a file that does not exist, so reading the broken instance's storage
 		// fails.
@@ -34,15 +38,23 @@
 	}
 
 	/**
+	 * Processes a web document at http://a in the bg context.
+	 */
+	private static String process(StorageServiceDocumentProcessor processor, String... metas) throws Exception {
+		return processIn("bg", "http://a", "web", processor, metas);
+	}
+
+	/**
 	 * Metas come as alternating name and value pairs, so an odd count throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private static String process(StorageServiceDocumentProcessor processor, String... metas) throws Exception {
-		ProcessableDocument pdoc = new ProcessableDocument("http://a", "web");
+	private static String processIn(String context, String uri, String source,
+			StorageServiceDocumentProcessor processor, String... metas) throws Exception {
+		ProcessableDocument pdoc = new ProcessableDocument(uri, source);
 		for (int i = 0; i < metas.length; i += 2) {
 			pdoc.addMeta(metas[i], metas[i + 1]);
 		}
-		processor.process(new DocumentProcessingContext("bg"), pdoc);
+		processor.process(new DocumentProcessingContext(context), pdoc);
 		return pdoc.toString();
 	}
 
@@ -55,9 +67,23 @@
 	}
 
 	@Test
+	public void matchesStoredRowsByContextAndSource() throws Exception {
+		StorageServiceDocumentProcessor processor = processor("test", null);
+		// The same URI is stored under several contexts and sources. Each document only receives
+		// the rows of its own context and source, and none when nothing matches both.
+		assertEquals("http://a {title=[English]}", processIn("en", "http://a", "web", processor, "title", "Old"));
+		assertEquals("http://a {title=[News]}", processIn("bg", "http://a", "news", processor, "title", "Old"));
+		assertEquals("http://a {title=[Old]}", processIn("de", "http://a", "web", processor, "title", "Old"));
+		assertEquals("http://a {title=[Old]}", processIn("bg", "http://a", "rss", processor, "title", "Old"));
+	}
+
+	@Test
 	public void looksUpByFirstValueOfMetaIdentifier() throws Exception {
 		StorageServiceDocumentProcessor processor = processor("test", "id");
 		assertEquals("http://a {id=[doc-1, http://a], size=[42]}", process(processor, "id", "doc-1", "id", "http://a"));
+		// An identifier without stored rows adds nothing, even though the document URI has rows.
+		assertEquals("http://a {id=[doc-2]}", process(processor, "id", "doc-2"));
+		assertEquals("http://a {id=[doc-1], size=[7]}", processIn("en", "http://a", "web", processor, "id", "doc-1"));
 		assertEquals("http://a {}", process(processor));
 	}
 
@@ -74,6 +100,14 @@
 	}
 
 	@Test
+	public void leavesDocumentWithoutStoredRowsUnchanged() throws Exception {
+		StorageServiceDocumentProcessor processor = processor("test", null);
+		// The storage is readable but holds no rows for this URI.
+		assertEquals("http://b {title=[Old]}", processIn("bg", "http://b", "web", processor, "title", "Old"));
+		assertEquals("http://b {}", processIn("bg", "http://b", "web", processor));
+	}
+
+	@Test
 	public void releaseClosesStorageClient() throws Exception {
 		StorageServiceDocumentProcessor processor = processor("test", null);
 		processor.release();
